On the last sentence of the SVIP follow-read screen, any drag that settles back on that page submits the recording. That includes a learner who starts swiping back to the previous sentence, changes their mind and lets go. Submitting ends the exercise by accident, so it should follow only from a clear forward gesture: a swipe on past the end of the last page. A drag that moves the pager and then returns to the last page must submit nothing. Page changes, audio, the score display and the first page should behave as they do now.

The submit gesture lives in the branch of onPageScrollStateChanged that runs when the pager goes idle on the page it already handled. That branch returns at once when pageIndex is 0, and otherwise calls submitRecord when pageIndex equals sentences.size() - 1. It looks only at where the pager ended up, never at how it got there, and that is the cause of the problem.

Two quite different gestures end in the same place. Swiping forward on the last page cannot go anywhere, so the pager stays put and goes idle. Dragging back towards the previous page and letting go early makes the pager slide back to the last page, and it goes idle there too. The idle check sees an unchanged pageIndex in both cases and submits in both. Only the first is a sensible way to say "I am finished"; the second is closer to the opposite.

The information that separates them already reaches this class and is thrown away, because onPageScrolled has an empty body. ViewPager reports the first visible page and its offset there. With five sentences and the pager resting on index 4, a forward pull keeps reporting position 4 with zero offset pixels, since there is no further page to reveal. A backward drag reports position 3 with a non-zero offset. So I can keep one boolean, heldAtEdge, that means "a drag began and the pager has not moved since".

The flag goes up when the state becomes SCROLL_STATE_DRAGGING, because that is when a gesture starts and ViewPager announces it before it scrolls for that drag. It comes down in onPageScrolled as soon as the position differs from pageIndex or the pixel offset is not zero. At idle, the unchanged-page branch submits only if the flag is still up and the page is the last one. On a middle page a drag in either direction moves the pager, and the last-page comparison rules those pages out anyway.

Take the cancelled drag on a pager 1080 pixels wide: pageIndex is 4, lastIndex is 4 and there are 5 sentences. The pager goes to dragging, reports something like position 3 with 972 offset pixels, then settles back to position 4 with 0. Today the idle check finds 4 equal to 5 - 1 and calls submitRecord. With the flag, the report of position 3 has already cleared it, and the later report of 4 and 0 does not raise it again, so nothing is submitted. For the forward pull, every report is position 4 with 0 pixels, the flag survives, and submitRecord runs as it does today.

I considered comparing the position at the start of the drag with the one at idle, but that is what the present comparison of lastIndex and pageIndex already amounts to, and it cannot see a round trip. A distance threshold on the backward drag would only make the accident rarer. A touch listener measuring finger direction would duplicate what ViewPager already computes, and would have to live outside this listener. Using the scroll callback keeps the decision in one class.

The flag has to describe the current gesture only. A finger that catches the pager while it is still sliding produces a fresh dragging state, which raises the flag again, but the pager is then between pages, so the next scroll report lowers it. That also covers someone who swipes from index 4 to 3, catches the pager and returns to 4 before it ever goes idle: lastIndex is still 4, so today that submits, and with the flag it does not. I also reset the flag at the end of the idle handling, so that a settle not started by a drag can never inherit it from an earlier gesture.

The first page needs its own thought, because a list with one sentence has its first page as its last. The present early return means such a list is never submitted by swiping. The scroll reports cannot improve on that: pulling before the start and pulling past the end both give position 0 with zero offset. I keep the rule that index 0 never submits and write the reason next to it, rather than let a pull in the wrong direction submit a one-sentence exercise.

The deciding condition reads better under a name, so I put it in a small private method, isSwipePastEnd, and the branch becomes a plain else-if. The bare returns that trail the old branch then have no purpose and can go. The comment at the top of the class also needs to change, since it says that being on the last page is enough to submit and speaks of only two methods sharing state with the activity.

Nothing changes for the activity's wiring: it registers this listener through addOnPageChangeListener, passing itself to the constructor, and that signature stays. attemptCount still receives the raw state first. One thing to check on a device is that the pager at rest on its last page really reports zero offset pixels; if the layout sets a page margin, rounding could probably leave it a pixel short, and the forward swipe would then stop submitting.

Tests can drive the callbacks directly, with pageIndex and lastIndex at 4 and five sentences. Dragging, scrolled to 4 with 0, then idle should submit once. Dragging, scrolled to 3 with 972, scrolled to 4 with 0, then idle should not submit. Idle with no preceding drag should not submit either, and neither should a pull at index 0 of a one-sentence list. It is also worth running a cancelled drag followed by a forward pull, to show that the second gesture still submits.

@@ -3,8 +3,10 @@
  * pageIndex, shows that sentence and resets the record button. When scrolling later settles,
  * onPageScrollStateChanged compares pageIndex with lastIndex. On a changed page it plays audio and
  * restores the page's saved score display. On an unchanged page it submits the recording, but only
- * when that page is the last one. Both methods share pageIndex, lastIndex, results and sentences
- * with the activity.
+ * when that page is the last one and the user swiped on past its end. onPageScrolled tells such a
+ * swipe from a drag toward the previous page that was let go early: the first leaves the pager
+ * where it is, the second moves it and brings it back. The callbacks share pageIndex, lastIndex,
+ * results and sentences with the activity.
  */
 package com.ralvivex.main.new_study;
 
@@ -18,6 +20,10 @@
 class SvipPageChangeListener implements ViewPager.OnPageChangeListener {
     final SvipFollowReadActivity activity;
 
+    // True from the start of a drag until the pager moves off its page. If it is still true when
+    // the pager goes idle, the user pulled against an end of the list and no page moved.
+    private boolean heldAtEdge = false;
+
     SvipPageChangeListener(SvipFollowReadActivity a) {
         activity = a;
     }
@@ -29,6 +35,11 @@
         // attemptCount is overwritten with the raw scroll state (0 idle, 1 dragging, 2 settling)
         // on every state change.
         activity.attemptCount = state;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Every drag starts out as a possible pull past the end. onPageScrolled rules it out
+            // as soon as the pager moves.
+            heldAtEdge = true;
+        }
         // A negative pageIndex means no page has been selected yet.
         if (state == ViewPager.SCROLL_STATE_IDLE && activity.pageIndex >= 0) {
             // lastIndex remembers the page handled at the previous idle state, so audio and the
@@ -58,24 +69,25 @@
                         activity.tvScore11.setTextColor(activity.getResources().getColor(R.color.c_D9D9D9));
                     }
                 }
-            } else {
-                // Settling again on the same page does nothing on the first page and submits on
-                // the last page. For example, with 5 sentences an extra swipe at index 4 calls
-                // submitRecord.
-                if (activity.pageIndex == 0) return;
-                if (activity.pageIndex == activity.sentences.size() - 1) {
-                    activity.submitRecord();
-                    return;
-                }
-                return;
+            } else if (isSwipePastEnd()) {
+                // Settling again on the same page submits only after a swipe past the last page.
+                // For example, with 5 sentences an extra forward swipe at index 4 calls
+                // submitRecord, while a drag toward index 3 that falls back to 4 does nothing.
+                activity.submitRecord();
             }
-            return;
+            // The gesture is over, so a later settle that no drag started cannot reuse it.
+            heldAtEdge = false;
         }
-        return;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Dragging back from the last page reports the page before it with a non-zero offset.
+        // Pulling past the end keeps reporting the last page at offset 0. Once the pager has moved,
+        // coming back to the same page within that gesture does not raise the flag again.
+        if (position != activity.pageIndex || positionOffsetPixels != 0) {
+            heldAtEdge = false;
+        }
     }
 
     @Override
@@ -97,4 +109,14 @@
         activity.recordAnimation.stop();
         activity.recordAnimation.selectDrawable(0);
     }
+
+    // Tells whether the drag that just settled pulled past the last sentence. The first page never
+    // counts, even when it is the only one, because there a pull before the start and a pull past
+    // the end give the same scroll reports.
+    private boolean isSwipePastEnd() {
+        if (activity.pageIndex == 0) {
+            return false;
+        }
+        return heldAtEdge && activity.pageIndex == activity.sentences.size() - 1;
+    }
 }
